The login screen asks for storage and location permissions on first launch, but it reacts to the outcome badly. Only a denied read-storage permission produces a warning; a denied write-storage or location permission goes unnoticed. If the user has ticked "don't ask again", nothing tells them that the permission can now only be turned on in the system settings, so the app just keeps working in a broken state. The user should always be told when any required permission is refused. When the permission can no longer be requested, they should be offered a direct way into the app's settings page, and the result should be rechecked when they return.

Today initData checks three permissions one by one: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If any of them is missing, it requests all three together under request code 1. onRequestPermissionsResult then walks the permissions and grantResults arrays in parallel, but it only acts on READ_EXTERNAL_STORAGE. A refused read permission gives the toast "权限没有打开,会导致程序出错". A refused write or location permission is ignored. Nothing distinguishes an ordinary refusal from a permanent one.

That permanent case is the real gap. Once the user has ticked "don't ask again", the system answers every later request immediately with a denial and shows no prompt. The current code gives no hint of what to do next. At best it repeats a toast on each launch, and for location it says nothing at all. The toast itself claims the program will go wrong, so leaving users with no route to fix this is poor.

I want one list of required permissions that both the request and the recheck use. A small helper will return the permissions from that list that are not yet granted. initData will request exactly those. Requesting only the missing ones instead of all three is harmless: already-granted permissions would come back granted anyway, and a shorter prompt is friendlier. Request code 1 stays 1, now behind a named constant, so nothing else that might compare against it is affected.

In onRequestPermissionsResult I will sort every denied entry into one of two groups. ACCESS_FINE_LOCATION counts as a location denial. Either storage permission counts as a storage denial, so a refused write permission now gets the same storage toast as a refused read permission. For each denied entry I will also call ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial this returns false only when the system will no longer show the prompt, which is the "don't ask again" case or a policy block. If any denied permission is in that state, I show a dialog that explains the problem and offers to open the app's detail page in the system settings. Otherwise I show a toast: the existing storage text when storage was refused, or a new location message when only location was refused. The storage toast keeps its exact wording.

I considered a simpler route that uses only the existing toast and adds a location toast. It would cover the silent denials but still leave permanently denied users stuck, and that is the part that matters most. I also considered re-requesting in a loop until the user grants. That fights the system, and after "don't ask again" it cannot work, so the settings page is the only real way out.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I launch it with startActivityForResult under request code 102, chosen so it does not collide with the 101 used by the register button. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode for this request. It simply runs the missing-permission helper again and shows the storage toast if anything is still refused. The recheck is guarded by the M version check like the original request, although on older systems the dialog can never appear anyway. The forwarding to UMShareAPI and the 101 handling that finishes the screen stay exactly as they are and keep their order.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another support library, since the file already relies only on the platform and the v4 support classes. The positive button launches settings, and the negative button just dismisses. The click listener is a lambda, as the register listener already is. This needs imports for AlertDialog, Uri, Settings, ArrayList and List.

Edge cases matter here. When the permission interaction is interrupted, the system delivers empty arrays. The loop is therefore bounded by both permissions.length and grantResults.length, so a mismatch can never index past the end. If every permission is granted, neither flag is set and no toast or dialog appears, just as today. A user who refuses once without ticking the box still gets a rationale value of true, so they see a toast rather than being sent to settings after a single refusal. The comment in onRequestPermissionsResult that says only a denied read-storage permission shows a toast and the comment in initData that describes requesting all three permissions together become false and have to be reworded.

Take a user who grants both storage permissions but refuses location with "don't ask again". Under the present lines the results are granted, granted, denied, the loop only inspects READ_EXTERNAL_STORAGE, and nothing happens. Under the new lines the location entry is denied and its rationale check returns false, so the settings dialog appears. If the user goes to settings, enables location and comes back, the recheck finds nothing missing and stays quiet.

Now take a first-time user who refuses the storage prompt once and allows location. Today READ_EXTERNAL_STORAGE comes back denied, so "权限没有打开,会导致程序出错" is shown. With the new lines the storage flag is set, the rationale check returns true for a first refusal, and the same toast with the same text is shown. Refusing only write storage previously produced no message; now it produces that toast as well.

A test should pin down several things. It should check which message or dialog each combination of grant results produces: storage denied, location denied, both denied, and any permanent denial. It should check that empty result arrays produce nothing and do not throw. It should check that returning from settings with a permission still off shows the storage toast. Finally, it should confirm that a RESULT_OK from request code 101 still finishes the activity.

@@ -2,19 +2,26 @@
  * Login host screen. It swaps between the password and SMS login fragments inside R.id.loginLayout
  * through AddFragmentShow, and starts with the password fragment. The fragments call msgLogin and
  * defaultLogin to switch views. On Android M and later it asks for storage and location
- * permissions. It finishes itself when registration, launched with request code 101, returns
+ * permissions, warns about every refused one, and offers the app settings page when a permission
+ * can no longer be requested. It finishes itself when registration, launched with request code 101, returns
  * RESULT_OK. Every activity result is forwarded to UMShareAPI.
  */
 package com.melvevex.car.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.UMShareAPI;
 import com.melvevex.car.R;
@@ -24,6 +31,13 @@
 import com.melvevex.car.utils.StatusBarHelper;
 
 public class LoginActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 102;
+    private static final String[] NEEDED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private ActivityLoginBinding loginBinding;
     private AddFragmentShow fragmentShow;
 
@@ -48,13 +62,12 @@
     @Override
     public void initData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the three permissions is missing, all three are requested together
-            // under request code 1, which onRequestPermissionsResult checks.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions that are still missing are requested, under REQUEST_PERMISSIONS,
+            // which onRequestPermissionsResult checks.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
                 // 申请存储和定位权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
         loginBinding.loginRegister.setOnClickListener(view -> startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class),101));
@@ -69,6 +82,11 @@
         // 101 is the request code used by the register button in initData.
         if (requestCode == 101 && resultCode == RESULT_OK){
             finish();
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !getMissingPermissions().isEmpty()) {
+            Toast.makeText(this, "权限没有打开,会导致程序出错", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,18 +108,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // grantResults runs in parallel with permissions by index. Only a denied read-storage
-            // permission shows a toast; write-storage and location denials pass silently.
-            for (int i = 0; i < permissions.length; i++) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // grantResults runs in parallel with permissions by index. Both arrays are empty when
+            // the request was interrupted.
+            boolean storageDenied = false;
+            boolean locationDenied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
                 String permission = permissions[i];
-                int result = grantResults[i];
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {//权限没有开启
-                        Toast.makeText(this, "权限没有打开,会导致程序出错", Toast.LENGTH_SHORT).show();
-                    }
+                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationDenied = true;
+                } else {
+                    storageDenied = true;
                 }
+                // 勾选了不再询问,只能去设置中开启
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+            if (permanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else if (storageDenied) {//权限没有开启
+                Toast.makeText(this, "权限没有打开,会导致程序出错", Toast.LENGTH_SHORT).show();
+            } else if (locationDenied) {
+                Toast.makeText(this, "定位权限没有打开,将无法获取当前位置", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储或定位权限已被禁止,请在设置中开启,否则会导致程序出错")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
